When an avatar upload on the profile screen fails, the user is told nothing. The loading indicator goes away, the old avatar stays, and the only way forward is to pick or photograph the picture and crop it again. The same happens when the picture cannot be compressed. In both cases the screen should say that the upload failed and let the user send the same picture again or give up. If that picture can no longer be read by then, say so. Successful uploads should behave as they do today.

The failure I care about sits in showUploadHeader. It hides the loading dialog first, then checks the returned photo name and returns straight away if the name is empty. Nothing is stored, which is right, but nothing is said either. The user sees the loading indicator vanish and the old avatar still in place, with no hint whether the upload failed or is merely slow to appear.

There is a second silent exit in the handling of request 22. After a 1000 ms delay the image at avatarPath goes through PhotoUtils.compressImage, and if that yields an empty path the else branch only calls hideLoadingDialog. From the user's side this is the same event as an empty name: they cropped a picture, waited, and got nothing. Both exits should therefore lead to the same offer.

What makes a retry cheap is that the screen still knows what it was uploading. avatarPath is a field, the upload work reads it without clearing it, and the empty-name branch leaves it alone. So the picture the user cropped can be sent again without going back through the gallery or the camera. All that is missing is a way to start the work from somewhere other than an activity result.

For that reason I move the decode check, the loading dialog and the delayed compression out of the request 22 case into a method, uploadAvatar, and let that case simply call it. The steps, the delay of 1000 and the presenter call keep their order. Only the compression failure branch gains something: after hiding the loading dialog it now asks whether to try again.

I could keep the already compressed result and resend only that, which would save two compressions per retry. I decide against it. It would not help when compression itself is what failed, and it would need another field whose lifetime has to match avatarPath. Running the whole sequence again from avatarPath covers both failures with one path, and the extra work happens only when the user asks for it.

Retrying automatically is the other obvious option. An upload that fails once because of a poor connection will probably fail again at once, and a loop would hold the loading dialog up with no way out for the user. Asking leaves the pace to the person holding the phone, and it needs no retry limit, because each new attempt takes a deliberate tap.

For the question itself I use the platform AlertDialog, not the AroundDialog that the avatar choice uses. That one is filled from its own inflated layout, which is more than a message and two buttons need. DialogInterface is already in use here, so only one import is new. The texts are written in the method in Chinese, like the event text this screen already posts; moving them to string resources later is simple.

Take an upload that comes back with the name "". Today showUploadHeader hides the loading dialog and returns, and that is the end of it. With the new lines it hides the loading dialog, opens a prompt saying 头像上传失败，是否重新上传？ and then returns. Tapping 重新上传 brings the loading dialog back and sends the image at avatarPath once more, while 取消 just closes the prompt. An empty list handed to showUploadImage turns into null and takes the same route.

With a name such as "a1.png" nothing changes. The check is false, User.setPhotoName receives the name, and avatarDialog is dismissed if it is set, exactly as before. In the failure case avatarDialog is still not dismissed by this method, so when the camera and gallery choice is open it remains available underneath. Someone who declines the retry can pick a different picture right there, which I think is the natural next step.

A retry can find the picture gone, since the prompt may stay open for a while and avatarPath may point at a file that something else can delete. BitmapFactory.decodeFile then gives null, and uploadAvatar reports false without showing the loading dialog. In the retry handler I turn that into a toast, 图片已失效，请重新选择. The request 22 case ignores the return value, so an unreadable path there still ends quietly as it does now, including the empty starting value of avatarPath.

Showing a dialog brings a risk that the silent return does not have. The result may arrive after the user has left the screen or after a rotation has destroyed this instance, and showing an AlertDialog then throws. So the prompt is skipped when the activity is finishing or destroyed. isDestroyed exists only from API 17, hence the version check in front of it, in keeping with the SDK_INT comparisons used elsewhere on this screen.

The prompt also has to go away with the screen, so onDestroy dismisses it before calling super, which avoids a leaked window if the device is rotated while the question is open. Holding it in a field gives me one more thing: if two empty results arrive close together, the second one finds the first prompt still showing and does not stack another on top. I also stop outside touches from closing it, because a stray tap would throw away the offer.

Callers are unaffected. The user centre fragment opens this screen with a plain launchActivity call and passes nothing that matters here, and the two UploadView methods keep their signatures. One thing still has to be checked: whether HeaderUploadPresenter reports network errors through these callbacks with an empty value or handles them some other way. Any network error that never reaches showUploadHeader will not raise the prompt, and that would be a matter for the presenter.

A test should pin down four things. An empty name, and a null one, opens the prompt and leaves the stored photo name alone. A non-empty name stores it and opens no prompt. Accepting the prompt starts a second upload from the same path, or shows the toast if the file has been deleted meanwhile. Finally, an empty result delivered after the activity has been destroyed shows nothing and does not crash, which is the case most easily missed when trying this by hand.

@@ -10,6 +10,7 @@
 package com.renberia.life.ui.activity.personage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -73,8 +74,8 @@
 
     /**
      * Path of the image to upload, filled from the gallery or camera result and decoded and
-     * compressed when request 22 returns. It starts empty, so a request 22 before any pick makes
-     * decodeFile return null and the method return early.
+     * compressed when request 22 returns, and again when a failed upload is retried. It starts
+     * empty, so a request 22 before any pick makes decodeFile return null and nothing is uploaded.
      */
     private String avatarPath = "";
 
@@ -83,6 +84,12 @@
      * null.
      */
     private AroundDialog avatarDialog;
+
+    /**
+     * Prompt offering to repeat a failed upload, kept so that only one shows at a time and so that
+     * it can be closed together with the screen.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public int initLayout() {
@@ -234,29 +241,8 @@
                 break;
             case 22:
                 // 修剪好后的图片.
-                Bitmap b = BitmapFactory.decodeFile(avatarPath);
-                // This decode only checks that avatarPath is a readable image before the upload
-                // starts.
-                if (b == null) {
-                    return;
-                }
-                showLoadingDialog();
-                // The loading dialog stays up through the 1000 ms delay and the compression. It is
-                // hidden here only if compression yields an empty path; otherwise showUploadHeader
-                // hides it.
-                DisplayUtils.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        String bitmapPath = PhotoUtils.compressImage(avatarPath, getContext());
-                        if (!TextUtils.isEmpty(bitmapPath)) {
-                            new HeaderUploadPresenter(UserInfoActivity.this).uploadHeader(
-                                    ImageUtils.compressImage(new File(bitmapPath)));
-                            LogUtil.i("路径"+avatarPath);
-                        } else {
-                            hideLoadingDialog();
-                        }
-                    }
-                }, 1000);
+                // An unreadable image is ignored here, so the result is not used.
+                uploadAvatar();
                 break;
             case 1000:
                 getNavigationViewBind().nameView.setText(User.getNickname());
@@ -282,9 +268,12 @@
     @Override
     public void showUploadHeader(String entity) {
         hideLoadingDialog();
-        // An empty name leaves the stored photo, the dialog and the avatar unchanged, although the
-        // loading dialog is already hidden.
-        if(TextUtils.isEmpty(entity))return;
+        // An empty name leaves the stored photo, the dialog and the avatar unchanged and offers to
+        // upload the same image again.
+        if (TextUtils.isEmpty(entity)) {
+            showUploadRetryDialog();
+            return;
+        }
         User.setPhotoName(entity);
         if(avatarDialog != null){
             avatarDialog.dismiss();
@@ -299,6 +288,69 @@
     public void showUploadImage(List<String> entity) {
         // 上传结果为地址列表时取第一张作头像
         showUploadHeader(entity == null || entity.isEmpty() ? null : entity.get(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses and uploads the image at avatarPath. Returns false, without starting anything, if
+     * that image cannot be read.
+     */
+    private boolean uploadAvatar() {
+        // This decode only checks that avatarPath is a readable image before the upload starts.
+        Bitmap b = BitmapFactory.decodeFile(avatarPath);
+        if (b == null) {
+            return false;
+        }
+        showLoadingDialog();
+        // The loading dialog stays up through the 1000 ms delay and the compression. It is hidden
+        // here only if compression yields an empty path; otherwise showUploadHeader hides it.
+        DisplayUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                String bitmapPath = PhotoUtils.compressImage(avatarPath, getContext());
+                if (!TextUtils.isEmpty(bitmapPath)) {
+                    new HeaderUploadPresenter(UserInfoActivity.this).uploadHeader(
+                            ImageUtils.compressImage(new File(bitmapPath)));
+                    LogUtil.i("路径"+avatarPath);
+                } else {
+                    hideLoadingDialog();
+                    showUploadRetryDialog();
+                }
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void showUploadRetryDialog() {
+        // The upload can end after the screen is gone, and showing a dialog would then throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) return;
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadAvatar()) {
+                            ToastUtils.show("图片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
     }
 
     private void showAvatarDialog() {
